The node lookup can only say that a node has at least one BCG application deployed. It checks for five applications by name, then throws away which ones it found. An install step that concerns a single application, such as the console or the receiver, therefore has to treat every BCG node alike or query the cell again.

Let callers find out which BCG applications each node has, and ask for only the nodes that have a given one. The existing lookup must keep returning the same node names in the same order.

The present lookup asks one question per node: does its application list contain BCGDocMgr, BCGReceiver, BCGBPE, BCGConsole or BCGArchiver? The five contains calls are joined with || and the outcome is a yes or no. On yes, the trimmed node name goes into WPGNodes, and that flat list is all the method returns. Which of the five calls was true is known for an instant and then lost.

That loss is the whole gap. The expensive part, listing the applications of a node through the admin client, has already happened by the time the condition runs, and applistVector holds the full answer. A caller that cares only about the console cannot get from the returned names to the nodes that have it without listing applications a second time. So I want to keep what the condition learns, not add another query beside it.

The natural shape is a map from node name to the BCG applications found there. The loop already visits one node at a time and already refuses a name it has recorded, which is exactly how a keyed collection behaves. I let a new public method, getWPGnodeApplications, own the existing body and return that map, and getAllWPGnodes becomes a thin view over its keys. There is then still one loop and one set of rules for what counts as a BCG node.

I considered giving the existing method a parameter with the application name to look for and testing for that alone inside the loop. It answers the narrow question, but a caller interested in two applications would run the whole cell query twice, and the five-name condition would need a second form next to the first. Returning the map serves both needs, and the by-application lookup, getWPGnodesWithApplication, is a short filter over it.

Order matters, because getAllWPGnodes returns an ArrayList filled in the order the nodes are visited. A plain HashMap would shuffle that, so I use a LinkedHashMap, whose keys come back in insertion order. The install-side SyncAll and WPGEarUpdate, as well as the uninstall-side SyncAll, all assign the result to an existing Nodesinacell variable or declare it as an ArrayList. The signature and return type therefore have to stay as they are, and I copy the key set into a fresh ArrayList so a caller still receives a list of its own.

The five names move into one array, WPG_APPLICATIONS, and a small helper walks it and collects each name that applistVector contains. The test is still Vector.contains on the exact string, so matching stays case-sensitive. The existing comment points out that this differs from the equalsIgnoreCase test in GetApplicationsOnNode. That remark is still true and useful, so it moves to the helper, where the comparison now happens. I do not want to loosen the comparison here, because that could change which nodes the current callers get.

Take a node named "node01" with a trailing space, whose list holds BCGConsole and an unrelated DefaultApplication. Under the present lines the fourth contains is true, WPGNodes does not yet hold "node01", and the result gains "node01" with nothing said about the console. Under the new lines the helper returns a list with BCGConsole only, the map gets the key "node01" with that list, and getAllWPGnodes still yields "node01". Asking for nodes with BCGConsole gives "node01", and asking for BCGReceiver gives an empty list.

Now take a second node, "node02", whose list holds BCGReceiver and BCGDocMgr in that order. Today it is added as "node02". Afterwards it is also added as "node02", and its value is BCGDocMgr followed by BCGReceiver, because the helper follows the array and not the order of the server's list. I think a stable order is the better promise for something callers may log or compare, and the javadoc says so. A node with only DefaultApplication gives an empty helper result and is left out, just as the five false contains calls leave it out now.

Duplicates need care. Today the second appearance of the same trimmed name is refused by the WPGNodes.contains check. The new condition uses containsKey on the trimmed name, which is the same string equality, so the first appearance with any BCG application wins and its list is not overwritten. Merging the two lists would be possible, but two entries that trim to the same name most likely denote the same node, so I see no gain in it.

A failed listing deserves a word, since the severe message just above the condition concerns exactly that. Such a node probably reaches the check with no applications, so it would be missing from the map as it is missing from the list today. A caller cannot tell that apart from a node with no BCG application except through the log. That ambiguity already exists and I leave it alone, because resolving it is a separate question from reporting the applications.

For the by-application lookup I return an empty list when the name matches nothing, including a name outside the five. Throwing for an unknown name would be stricter, but an empty answer is literally correct: no node was recorded with that application. The javadoc states that the name must be spelled exactly as deployed, since a caller passing "bcgconsole" would get nothing back. It also points callers with several questions to the map, because every call to the filter runs the full lookup again.

The rest is bookkeeping. Iterator, LinkedHashMap and Map join the java.util imports. I stay with raw collections and an explicit iterator, since the file declares its ArrayList and Vector variables without type arguments. The opening comment currently credits getAllWPGnodes with taking the node names, which stops being true once the body belongs to the map method, so that sentence has to name the right one. The session is still discarded right before the return, as now.

A test would need a stand-in for the admin services, or could aim at the helper's rules through a small cell. It should pin that getAllWPGnodes returns the same names in visiting order, that a name listed twice appears once, and that the map's lists contain only the five known names in array order. It should also check that a node with two applications is found under both, that a wrongly cased name finds nothing, and that a node with only foreign applications appears in neither result.

@@ -1,6 +1,8 @@
 /*
  * Finds which nodes of the cell have at least one BCG application deployed; SyncAll uses the
- * result. getAllWPGnodes first takes every node name from GetNodesinCell.getnodes. It then opens
+ * result. getWPGnodeApplications does the lookup and also tells which of the applications each node
+ * has; getAllWPGnodes and getWPGnodesWithApplication draw their node names from it.
+ * The lookup first takes every node name from GetNodesinCell.getnodes. It then opens
  * its own admin client and config session, resolves the cell name, and asks AppManagement for the
  * applications at each node's scope. Each node whose list holds BCGDocMgr, BCGReceiver, BCGBPE,
  * BCGConsole or BCGArchiver is added once, trimmed, and the session is discarded before returning.
@@ -19,6 +21,9 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -28,6 +33,12 @@
 
 public class GetWPGNodes  {
     public static final String copyright = "Licensed Materials - Property of Sample Vendor , 5724-L68, 5724-L69. (C) Copyright Sample Vendor 2009 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+    /**
+     * The applications that make a node a WPG node, in the order they are reported.
+     */
+    private static final String[] WPG_APPLICATIONS = {
+        "BCGDocMgr", "BCGReceiver", "BCGBPE", "BCGConsole", "BCGArchiver"
+    };
     public GetWPGNodes()
     {
     }
@@ -38,13 +49,46 @@
     static ArrayList nodelist = new ArrayList();
     private static final Logger LOGGER = LoggerFactory.createLogger(GetWPGNodes.class);
 
+    /**
+     * Returns the names of all nodes that have at least one BCG application deployed.
+     */
     public static ArrayList getAllWPGnodes() throws Exception
+    {
+        return new ArrayList(getWPGnodeApplications().keySet());
+    }
+
+    /**
+     * Returns the names of the nodes that have the given BCG application deployed. Each call
+     * runs the whole lookup; use getWPGnodeApplications to ask about several applications.
+     *
+     * @param applicationName exact, case-sensitive name, for example BCGConsole
+     * @return ArrayList of node names, empty if no node has the application
+     */
+    public static ArrayList getWPGnodesWithApplication(String applicationName) throws Exception
+    {
+        ArrayList matchingNodes = new ArrayList();
+        Iterator entries = getWPGnodeApplications().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((ArrayList) entry.getValue()).contains(applicationName))
+                matchingNodes.add(entry.getKey());
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * Finds the BCG applications deployed on each node. Nodes without any are left out.
+     *
+     * @return Map from trimmed node name to an ArrayList of application names, in node list order
+     */
+    public static Map getWPGnodeApplications() throws Exception
     {
         // This is the shared GetNodesinCell list; another getnodes call during the loop would
         // clear it.
         ArrayList Nodesinacell = GetNodesinCell.getnodes();
         LOGGER.log(Level.FINE, "going to get all WPG nodes now ");
-        ArrayList WPGNodes = new ArrayList();
+        // Keeps insertion order, so the node names come back in the order of the node list.
+        Map nodeApplications = new LinkedHashMap();
         AdminClient adminClient = null;
         AppManagement appMgmt = null;
         ConfigService configService = null;
@@ -94,23 +138,35 @@
             	// with the next node.
             	LOGGER.log(Level.SEVERE,"ERROR : ******* Unable to get application list from the node named - "+ nodename +",Please check if the node name is correct");
             }
-            // contains is case-sensitive here, unlike the equalsIgnoreCase test in
-            // GetApplicationsOnNode; the check on the trimmed name keeps each node only once even
-            // if it is listed twice.
-            if ((applistVector.contains("BCGDocMgr") ||
-                    applistVector.contains("BCGReceiver") ||
-                    applistVector.contains("BCGBPE") ||
-                    applistVector.contains("BCGConsole") ||
-                    applistVector.contains("BCGArchiver")) && !(WPGNodes.contains(nodename.trim())))
+            ArrayList wpgApplications = findWPGApplications(applistVector);
+            // The check on the trimmed name keeps each node only once even if it is listed twice.
+            if (!wpgApplications.isEmpty() && !(nodeApplications.containsKey(nodename.trim())))
             {
                 LOGGER.log(Level.FINE, "node name which is being added in WPG nodes group is : "+ nodename);
-                WPGNodes.add(nodename.trim());
+                nodeApplications.put(nodename.trim(), wpgApplications);
             }
         }
         // Releases the session from createSession; listing errors are caught per node, so they do
         // not skip this step.
         configService.discard(session);
-        return WPGNodes;
+        return nodeApplications;
+    }
+
+    /**
+     * Picks the BCG applications out of a node's application list.
+     *
+     * @return ArrayList in the order of WPG_APPLICATIONS, empty if there are none
+     */
+    private static ArrayList findWPGApplications(Vector applistVector)
+    {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < WPG_APPLICATIONS.length; i++) {
+            // contains is case-sensitive here, unlike the equalsIgnoreCase test in
+            // GetApplicationsOnNode.
+            if (applistVector.contains(WPG_APPLICATIONS[i]))
+                found.add(WPG_APPLICATIONS[i]);
+        }
+        return found;
     }
 
     /**
